The numbered balls give no feedback under the mouse. They show a hand cursor, so they invite a click. Because the ball is painted by hand with the look and feel's area and border turned off, nothing changes when the pointer passes over a ball or when the mouse button is held down on it. On a grid of 49 plus 10 identical round buttons it is easy to lose track of which ball is about to be toggled. A ball should visibly react when hovered and look pushed in while pressed, in every colour state, without changing its size or its colours.

The paint routine works from one input only, the `etat` field. It takes the colour from `couleurEtat()` and fills the largest centred circle with a gradient from `fond.brighter()` at the top to `fond.darker()` at the bottom. It strokes a 1.5 pixel outline and draws the number centred, in blue on NORMAL and TIRE balls and in white on the others. The constructor turns off the content area, the border and the focus painting. So everything the look and feel would normally draw for hover or press is gone, and the button model's rollover and pressed flags are never consulted. The hand cursor promises interactivity that the drawing never confirms.

The look and feel already tracks the needed state. The `ButtonModel` behind every `AbstractButton` carries rollover, armed and pressed flags, which the standard mouse listener updates. Reading them inside `paintComponent` is enough. Rollover is only tracked when `isRolloverEnabled()` is true, and that default depends on the look and feel, so the constructor calls `setRolloverEnabled(true)` explicitly. A custom mouse listener that sets a private hover flag would also work. But it would duplicate what the model already knows and would have to be kept in sync with disabling. The model's pressed flag is also the only reliable way to know about a press, including keyboard activation with the space bar.

For the pressed look I only invert the gradient, dark at the top and light at the bottom, so the ball appears sunken. I also shift the digits by one pixel right and down. "Pressed" means `isArmed() && isPressed()`. That is the same test the basic button UI uses, so dragging off a held ball makes it spring back up before release. The colours stay those of `couleurEtat()`, so a pressed SELECTIONNE ball is still clearly blue.

For hover I draw an inner ring, 3 pixels inside the outline with a 2 pixel stroke. It has to stay inside the circle because the ball already fills the button almost to the edge: `d` is the smaller side minus 2, so there is only about one pixel of margin. A glow outside the ball would be clipped, and shrinking the ball to make room would change the grid's look for every state. The ring's colour is the hard part. A fixed blue ring disappears on a SELECTIONNE ball, and a white one disappears on a NORMAL ball. The digit colour already solves exactly this contrast problem. So I pull that choice out of `paintComponent` into a small helper that returns the digit colour, and I use it both for the number and, with some transparency (alpha 160), for the ring. The existing comment about dark and white digits moves with that logic into the helper, where it stays true.

The ring is drawn only when the ball is hovered, not pressed and enabled. While the mouse is held down the sunken gradient already carries the feedback, and stacking both looks busy. The explicit `isEnabled()` check keeps a disabled ball from lighting up. I would rather not rely on how the model clears its rollover flag when a button is disabled.

Take a NORMAL ball, 46 by 46, so `d` is 44 and `x` and `y` are 1. Today, hovered or not, the fill runs from the brightened near-white at y 1 to the darkened one at y 45, and the digits are blue at the centred position. With the new code, a hovered ball also gets a translucent blue ring at (4, 4) of size 38. While the mouse is held down, the fill runs from the darker tone at y 1 to the brighter one at y 45, and the digits move to one pixel right and one pixel lower. A SELECTIONNE ball under the pointer gets a translucent white ring instead, because its digits are white.

Nothing changes for callers. `setEtat` keeps its signature and behaviour, the enum values stay, and a ball that is neither hovered nor pressed paints exactly as before: same gradient direction, same outline, same digit colour and position. The grid keeps creating balls with `new NumeroButton(numero)` and switching their states, and the window test that clicks the 49th-plus-n ball keeps working. A programmatic click only briefly arms and presses the model, which at most triggers one sunken repaint.

The only new import is `javax.swing.ButtonModel`, for the local variable holding `getModel()`. Everything else uses classes the file already imports, namely `Color`, `BasicStroke` and `GradientPaint`.

A useful test creates a ball, sets its model's armed and pressed flags, and checks through `isArmed() && isPressed()` that the paint routine's notion of "pressed" is reached. It also checks that setting rollover on a disabled ball does not produce the ring. Painting into a `BufferedImage` and sampling a pixel on the ring circle (about x 4 at mid height) would show that the ring appears only with rollover set. Sampling the top and bottom of the fill would show the gradient swapping when the ball is pressed.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 
 /**
@@ -33,6 +34,8 @@
         setBorderPainted(false);
         setFocusPainted(false);
         setOpaque(false);
+        // Hover feedback is painted by hand too, so the model must track the rollover.
+        setRolloverEnabled(true);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
@@ -51,6 +54,11 @@
         }
     }
 
+    private Color couleurTexte() {
+        // Dark digits on the light and gold balls, white ones on the others.
+        return etat == Etat.NORMAL || etat == Etat.TIRE ? new Color(0, 84, 166) : Color.WHITE;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -60,19 +68,32 @@
         int x = (getWidth() - d) / 2;
         int y = (getHeight() - d) / 2;
         Color fond = couleurEtat();
-        g2.setPaint(new GradientPaint(x, y, fond.brighter(), x, y + d, fond.darker()));
+        ButtonModel model = getModel();
+        boolean enfonce = model.isArmed() && model.isPressed();
+        // A pressed ball looks sunken: the light comes from below instead of above.
+        Color haut = enfonce ? fond.darker() : fond.brighter();
+        Color bas = enfonce ? fond.brighter() : fond.darker();
+        g2.setPaint(new GradientPaint(x, y, haut, x, y + d, bas));
         g2.fillOval(x, y, d, d);
         g2.setColor(etat == Etat.NORMAL ? new Color(0, 84, 166) : fond.darker());
         g2.setStroke(new BasicStroke(1.5f));
         g2.drawOval(x, y, d, d);
+        if (model.isRollover() && !enfonce && isEnabled()) {
+            // Inner ring in the digit colour, so it shows on every ball colour.
+            Color c = couleurTexte();
+            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 160));
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawOval(x + 3, y + 3, d - 6, d - 6);
+        }
 
         String texte = String.valueOf(numero);
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
-        // Dark digits on the light and gold balls, white ones on the others.
-        g2.setColor(etat == Etat.NORMAL || etat == Etat.TIRE ? new Color(0, 84, 166) : Color.WHITE);
-        g2.drawString(texte, (getWidth() - fm.stringWidth(texte)) / 2,
-                (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+        g2.setColor(couleurTexte());
+        // The digits follow the sunken ball down by one pixel.
+        int decalage = enfonce ? 1 : 0;
+        g2.drawString(texte, (getWidth() - fm.stringWidth(texte)) / 2 + decalage,
+                (getHeight() + fm.getAscent() - fm.getDescent()) / 2 + decalage);
         g2.dispose();
     }
 }
